The network grading reports a speed class that does not match the connection in use. When the device is on a wired or other non-mobile network, the 2G/3G answer still comes from the mobile radio's idle subtype, so a wired connection can show up as 2G. On a real mobile connection, several common 2G and 3G subtypes (iDEN, EVDO rev. B, eHRPD, HSPA+) are not recognised and come back as merely "available". Callers that adapt their behaviour to a slow link get the wrong signal. The grading should reflect only the network actually carrying traffic, and should cover those subtypes.

Today getNetworkState first rejects a missing or unavailable active network, then returns NETWORN_WIFI if the Wi-Fi NetworkInfo is CONNECTED. Otherwise it fetches connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and, if that info exists, switches on its subtype to choose TWO_G, THREE_G or AVAILABLE. The comment in that branch already admits the flaw: the subtype comes from the TYPE_MOBILE info even when the active network is some other type. Nothing checks that the active network is mobile before its radio subtype is graded.

That causes a real misreport. Take a device whose active network is Ethernet or Bluetooth tethering, with no Wi-Fi connected, while the mobile radio still has a NetworkInfo whose subtype is NETWORK_TYPE_EDGE. Today info is non-null and available, the Wi-Fi check fails, i is non-null, subtype is EDGE, and the method returns TWO_G. The link actually carrying traffic is wired, so the answer should be AVAILABLE. Any caller that cuts image quality or defers downloads on TWO_G acts on a radio that is not in use.

The second gap is the subtype table. It lists GPRS, EDGE, CDMA and 1xRTT as 2G and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA as 3G. Everything else falls to default and yields AVAILABLE. NETWORK_TYPE_IDEN is a 2G technology. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are 3G-class. A phone on HSPA+ today reads as AVAILABLE, the same as LTE. It should read THREE_G. All four constants are in TelephonyManager, which the file already imports.

The fix I want grades the active network itself. Once the Wi-Fi check fails, I look at info.getType(). If it is a mobile type, I classify info.getSubtype(). Otherwise I return AVAILABLE. That uses the NetworkInfo the method already holds, so the second getNetworkInfo(TYPE_MOBILE) lookup and its null branch go away. For an ordinary mobile connection the active info and the TYPE_MOBILE info describe the same connection, so their subtypes agree and the result does not change.

One option the code suggests is to keep the TYPE_MOBILE lookup and only add a guard that the active type is TYPE_MOBILE. That still reads the subtype from an object other than the active one, for no gain. Another is to grade with TelephonyManager.getNetworkType(). That needs another system service, and it too describes the radio, not the active connection. The active NetworkInfo already carries both type and subtype, so it is the natural source.

"Mobile" needs a definition. The platform has TYPE_MOBILE plus special-purpose variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all in ConnectivityManager. They all ride the cellular data path, and their subtype means the same thing. I treat all five as mobile, in a small private helper isMobileType. I also move the subtype switch into a private classifyMobileSubtype, so the grading table is in one place and getNetworkState reads as a short decision.

I keep the Wi-Fi precedence exactly as it is. A CONNECTED Wi-Fi info still returns NETWORN_WIFI before the active type is looked at, so the Wi-Fi expectations stay as they are. Only the comment there needs to change: the Wi-Fi check now takes precedence over the active network's own type, not over a separate mobile lookup. If the active type is TYPE_WIFI but the Wi-Fi info does not report CONNECTED, which is an odd transitional state, the new code returns AVAILABLE, as the old code probably did in practice.

The early exits stay as they are. A null context still returns null, which is documented behaviour that hasNetwork(null) depends on. A null or unavailable active info still returns NETWORN_NONE. hasNetwork compares only against NETWORN_NONE, and that path is untouched, so both hasNetwork overloads keep their results. The no-network expectation that hasNetwork() is false still holds.

The enum needs no new constants. LTE and newer subtypes keep falling to default and yield AVAILABLE, as does NETWORK_TYPE_UNKNOWN. The mValut codes and the declaration order are unchanged, so anything that stores or compares those integers is safe. I widen the enum's doc and the file header to say that TWO_G and THREE_G are only produced when the active network is mobile.

getNetworkDetailState is separate. It already reads only the active network, so it does not share this bug, and I leave it alone. The helpers go at the end of the class, after that method. They are private, so no caller sees a new name.

Worked values. Active network Ethernet, no Wi-Fi, mobile info subtype EDGE: today TWO_G. After the change info.getType() is not mobile, so the result is AVAILABLE. Active network TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP: today the TYPE_MOBILE info gives HSPAP, which falls to default, so AVAILABLE. After the change isMobileType is true and classifyMobileSubtype maps HSPAP to THREE_G. Active mobile with EDGE stays TWO_G. Active mobile with LTE stays AVAILABLE. The existing TWO_G, THREE_G, AVAILABLE and Wi-Fi expectations should hold, provided those setups make the active network mobile, which is probably the case.

A test should pin down the non-mobile case: active type Ethernet with a mobile info whose subtype is EDGE must now give AVAILABLE. It should cover each newly listed subtype, IDEN giving TWO_G and EVDO_B, EHRPD and HSPAP giving THREE_G. It should check that a TYPE_MOBILE_HIPRI active network is graded by its subtype, and that LTE and UNKNOWN still give AVAILABLE. It should also confirm that connected Wi-Fi still wins when the active type reports mobile.

@@ -1,7 +1,8 @@
 /*
  * Classifies current connectivity through ConnectivityManager as none, Wi-Fi, 2G, 3G or generally
  * available, and hasNetwork reduces that result to a boolean. getNetworkDetailState separately
- * reports the active network's type name and extra info.
+ * reports the active network's type name and extra info. The 2G/3G grading is taken from the
+ * active network itself and applies only when that network is a mobile connection.
  */
 package com.privarex.xiaoy.utils;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * The mValut codes 0 to 4 follow declaration order, so each equals the constant's ordinal.
+	 * TWO_G and THREE_G are only reported when the active network is mobile; any other
+	 * available, non-Wi-Fi network and any newer or unknown mobile subtype is AVAILABLE.
 	 */
 	public enum NetworkState
 	{
@@ -42,36 +45,13 @@
         }else {
         	//获取wifi网络
             NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A connected Wi-Fi network wins over any mobile connection; a device may have no Wi-Fi.
+            // A connected Wi-Fi network wins over the active network's own type; a device may have no Wi-Fi.
             if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)return NetworkState.NETWORN_WIFI;
-            //若不是wifi, 则认为当前网络为移动
-            NetworkInfo i= connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// With no mobile NetworkInfo (e.g. wired), the available active network counts.
-			if(i!=null)
-               { int subtype=i.getSubtype();
-			   		// The subtype comes from the TYPE_MOBILE info even when the active network is
-			   		// some other type. For example, EDGE maps to TWO_G and HSPA maps to THREE_G.
-			   		// Any subtype not listed, LTE included, falls to default and yields AVAILABLE.
-			   		switch(subtype)
-			   		{
-				   		 case TelephonyManager.NETWORK_TYPE_GPRS:
-				         case TelephonyManager.NETWORK_TYPE_EDGE:
-				         case TelephonyManager.NETWORK_TYPE_CDMA:
-				         case TelephonyManager.NETWORK_TYPE_1xRTT:
-				        	 return NetworkState.TWO_G;	
-			             case TelephonyManager.NETWORK_TYPE_UMTS:
-			             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			             case TelephonyManager.NETWORK_TYPE_HSDPA:
-			             case TelephonyManager.NETWORK_TYPE_HSUPA:
-			             case TelephonyManager.NETWORK_TYPE_HSPA:
-			            	 return NetworkState.THREE_G;
-			             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			            	  default:
-				            	return NetworkState.AVAILABLE;
-			         }
-               }else
-            	   return NetworkState.AVAILABLE;
+            // Only a mobile active network carries a meaningful radio subtype. Wired, Bluetooth
+            // or any other active network is reported as AVAILABLE, whatever the idle radio says.
+            if (isMobileType(info.getType()))
+            	return classifyMobileSubtype(info.getSubtype());
+            return NetworkState.AVAILABLE;
         }
     }
    public static boolean hasNetwork(Context mContext){
@@ -109,5 +89,54 @@
         return parameter;
     }
 
+    /**
+     * Returns true for the mobile connection types, including the special-purpose ones the
+     * platform may report as active while a mobile data connection is up.
+     */
+    private static boolean isMobileType(int type)
+    {
+    	switch(type)
+    	{
+    		case ConnectivityManager.TYPE_MOBILE:
+    		case ConnectivityManager.TYPE_MOBILE_DUN:
+    		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    		case ConnectivityManager.TYPE_MOBILE_MMS:
+    		case ConnectivityManager.TYPE_MOBILE_SUPL:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Maps a mobile network subtype onto TWO_G or THREE_G. For example, EDGE maps to TWO_G and
+     * HSPA+ maps to THREE_G. Any subtype not listed, LTE included, yields AVAILABLE.
+     */
+    private static NetworkState classifyMobileSubtype(int subtype)
+    {
+    	switch(subtype)
+    	{
+    		case TelephonyManager.NETWORK_TYPE_GPRS:
+    		case TelephonyManager.NETWORK_TYPE_EDGE:
+    		case TelephonyManager.NETWORK_TYPE_CDMA:
+    		case TelephonyManager.NETWORK_TYPE_1xRTT:
+    		case TelephonyManager.NETWORK_TYPE_IDEN:
+    			return NetworkState.TWO_G;
+    		case TelephonyManager.NETWORK_TYPE_UMTS:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    		case TelephonyManager.NETWORK_TYPE_HSDPA:
+    		case TelephonyManager.NETWORK_TYPE_HSUPA:
+    		case TelephonyManager.NETWORK_TYPE_HSPA:
+    		case TelephonyManager.NETWORK_TYPE_EHRPD:
+    		case TelephonyManager.NETWORK_TYPE_HSPAP:
+    			return NetworkState.THREE_G;
+    		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+    		default:
+    			return NetworkState.AVAILABLE;
+    	}
+    }
+
     
 }
